Saving a note template can destroy it. The old file is deleted before the new text is written, so if the write fails, the user loses the stored template as well as the new text. After that, tapping the template's entry in settings does nothing visible, because a missing file only produces a debug log, so there is no way to get a template back from this screen.

A failed save should leave the stored template as it was. A template that is missing should still open for editing, with a short hint that it was not found, and should come into being only when the user saves.

The save callback, onFormatSave, takes the file out of the FileItem it is given. If that file exists, it deletes it, and only then calls DocumentFiles.writeFile on the same path. Between those two steps the template exists nowhere on disk. If the write throws, the catch block shows the exception text through onMessage and the method ends. Nothing puts the old content back, because nothing kept it.

The second half of the problem is in showNoteFormatDialog. It opens the dialog only when file is non-null and file.exists() is true. Otherwise it writes "file doesn't exist." to the debug log and returns. To a user, that is an entry that ignores taps. The two weaknesses feed each other: a failed save produces exactly the state that the opening code refuses to handle, so one bad write makes the entry permanently dead from this screen.

Take a template video.md that holds "old text", and a save carrying "new text" while storage is full. Today file.exists() is true, the delete succeeds, the write throws, and the user sees an exception message. The folder no longer has a usable video.md; at best it has a truncated one. If no file is left, the next tap evaluates file.exists() as false and only the log line runs.

With the new order, the same save first writes "new text" to a draft of the same name in a second private folder. That write throws, replaceTemplate stops there, and video.md is never touched. It still holds "old text", the user still gets the exception text through onMessage, and the next tap opens the template as usual. When the write succeeds, the draft is moved over video.md and the success message appears as it does now.

For the swap I rely on File.renameTo. Both folders sit directly under getFilesDir, so the move stays on one file system, and on Android a rename there replaces an existing target in one step. That means I do not have to delete the old template first, which would reopen the same gap in a smaller form. renameTo reports failure only through its return value, so I have to turn false into an IOException. Otherwise a failed move would be announced as a success.

I considered keeping a backup instead: rename the old template aside, write in place, and rename back on failure. That needs a recovery step in the catch block, which can itself fail, and a second recovery when the process dies halfway. Writing elsewhere first avoids both. At every moment the templates folder holds either the complete old file or the complete new one.

The drafts get their own folder, not a suffix inside .formats. Other parts of the app probably read templates from .formats by name, and some code may go through the folder as a whole. A half-written sibling there could be mistaken for a template. A separate folder keeps .formats containing exactly what it contains today.

For a missing template, the simplest remedy would be to create an empty file in .formats and open it. I don't want that, because it has an effect even when the user cancels: an empty template would then exist where none did, and whatever uses the template could start producing empty notes. So the dialog gets the draft file instead. It is a real file, which is what FileItem is already built from, and .formats stays unchanged until something is saved.

That choice has a consequence in onFormatSave. The FileItem coming back may now point at the draft, so the method can no longer treat noteFormat.getFile() as the destination. I look the target up by file name inside the templates folder instead. For a template opened from .formats this gives the same path as before, and for a draft it gives the place where the template belongs. Only the name has to survive the trip through the dialog.

A draft can already be there when a missing template is opened, either blank from a cancelled attempt or filled by a save that failed. createNewFile leaves an existing file alone and returns false, so any text from the failed save comes back in the dialog. It may be incomplete if the write itself broke off, but with no template to fall back on that is still better than a blank page. When the template does exist, the leftover is ignored, and the next save clears it before writing.

I keep that clearing step because the present code also hands writeFile a path where nothing exists, and I would rather preserve that condition than assume how writeFile treats an existing file. If the leftover cannot be deleted, the save fails with an exception before the template is involved. Both folders are also created on demand, since a missing template may well mean that .formats itself is missing. mkdirs returns false for a folder that already exists, so the check has to ask isDirectory as well.

The null case stays separate. An unknown format name still leaves file null and still leads only to a debug log. Since a missing file no longer reaches that branch, the log text has to name the unknown format instead of claiming that a file doesn't exist. The comment saying that nothing creates a missing template also becomes false and has to go. When the draft cannot be prepared, the exception lands in the catch block that already surrounds the opening code, so the user sees an error where there was silence.

The user also needs to know why an entry opens empty, so a short hint goes out through showInfo just before the dialog appears. I write it as a literal because the change is confined to this class and has no string resource to draw on; moving it into resources for translation can follow. One limit remains: if a save fails for a template that exists, reopening shows the stored version, not the text just typed. Offering a possibly truncated draft over a good template seems the worse choice.

Tests should pin down the order of events more than the happy path. Put a regular file where the drafts folder should be, save over an existing template, and check that its content is unchanged and that an error is shown. Open a missing template and cancel, and check that the templates folder gains nothing. Open it again, save, and check that the template now exists under its own name with the saved text and that no draft remains. Finally, an ordinary save of an existing template should replace the whole content, including when the new text is shorter than the old.

@@ -6,6 +6,10 @@
  * "args-default-color". Results go to the settings preferences store; the color and quick-note
  * values are also pushed into two LiveData fields observed from onCreateView. onCreatePreferences
  * runs before the view exists and sets prefStore, which the callbacks rely on.
+ *
+ * Templates are never written in place: the new text goes to a draft in a second private folder and
+ * the finished draft is moved over the template, so a failed save leaves the old one untouched. A
+ * missing template is edited through its draft and appears in ".formats" once the user saves it.
  */
 package org.eu.thedoc.valbenex.screens.settings.defaultnotes;
 
@@ -31,6 +35,7 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,6 +56,17 @@
 		NoteModelsListDialogFragment.NoteModelsListListener,
 		EditorDialogFragment.OnEditListener
 {
+
+	/**
+	 * Folder under the app's private files that holds the saved templates.
+	 */
+	private static final String TEMPLATE_DIR = ".formats";
+	/**
+	 * Sibling folder for template text that is not saved yet. It is kept apart from TEMPLATE_DIR so
+	 * an unfinished file can never be taken for a template, and under the same parent so a draft can
+	 * be moved into place with a plain rename.
+	 */
+	private static final String TEMPLATE_DRAFT_DIR = ".formats-drafts";
 
 	/**
 	 * Settings store taken from the app in onCreatePreferences; null before that.
@@ -126,16 +142,12 @@
 	@Override
 	public final void onFormatSave(FileItem noteFormat) {
 		String body = noteFormat.getContent();
-		File file = noteFormat.getFile();
-		// An existing template is removed before it is rewritten; a failed delete is not logged,
-		// and the write is still attempted.
-		if (file.exists()) {
-			if (file.delete()) {
-				Timber.i("> deleted %s", noteFormat.getTitle());
-			}
-		}
+		// The dialog may have worked on a draft, so the target is looked up by file name. For a
+		// template that was already there this is the same file the dialog was opened with.
+		File template = new File(getTemplateDir(), noteFormat.getFile().getName());
 		try {
-			DocumentFiles.writeFile(file, body);
+			replaceTemplate(template, body);
+			Timber.i("> saved %s", template.getName());
 			showInfo(getString(R.string.toast_success));
 		} catch (Exception e) {
 			// Write errors go through onMessage, while success uses showInfo.
@@ -191,12 +203,66 @@
 		return false;
 	}
 
+	private File getTemplateDir() {
+		return new File(requireContext().getFilesDir(), TEMPLATE_DIR);
+	}
+
+	/**
+	 * Returns the draft that belongs to a template: the same file name in the drafts folder. The
+	 * file itself may not exist.
+	 */
+	private File getTemplateDraft(@NonNull File template) {
+		File draftDir = new File(requireContext().getFilesDir(), TEMPLATE_DRAFT_DIR);
+		return new File(draftDir, template.getName());
+	}
+
+	private void ensureDirectory(@NonNull File dir) throws IOException {
+		// mkdirs also returns false when the folder is already there, hence the second check.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create folder " + dir.getName());
+		}
+	}
+
+	/**
+	 * Gives the dialog a file to work on when the template itself is missing. A draft left over from
+	 * a failed save is reused with its text; otherwise a blank one is created.
+	 */
+	private File openTemplateDraft(@NonNull File template) throws IOException {
+		File draft = getTemplateDraft(template);
+		ensureDirectory(draft.getParentFile());
+		if (draft.createNewFile()) {
+			Timber.d("started blank draft %s", draft.getName());
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores body as the new content of a template. The template is touched only by the final
+	 * rename, so any failure before that leaves the previous version in place.
+	 */
+	private void replaceTemplate(@NonNull File template, String body) throws Exception {
+		File draft = getTemplateDraft(template);
+		ensureDirectory(draft.getParentFile());
+		ensureDirectory(template.getParentFile());
+		// The draft is always written to a fresh file, never over older text.
+		if (draft.exists() && !draft.delete()) {
+			throw new IOException("Cannot clear draft " + draft.getName());
+		}
+		DocumentFiles.writeFile(draft, body);
+		// renameTo replaces an existing template in one step, but reports failure only through its
+		// return value.
+		if (!draft.renameTo(template)) {
+			throw new IOException("Cannot replace template " + template.getName());
+		}
+	}
+
 	/**
 	 * Maps a format name to its template file and to the template variables offered in the dialog.
-	 * An unknown name leaves file null, so only the debug log runs.
+	 * A missing template is opened from its draft, with a hint that it was not found. An unknown
+	 * name leaves file null, so only the debug log runs.
 	 */
 	public final void showNoteFormatDialog(@NonNull String format) {
-		File dir = new File(requireContext().getFilesDir(), ".formats");
+		File dir = getTemplateDir();
 		// The "twitter" case never sets a title, so its dialog gets an empty one.
 		String title = "";
 		File file = null;
@@ -241,11 +307,15 @@
 						VariableExpander.TemplateVariable.DATE_PUBLISHED.word
 				));
 		}
-		// Nothing here creates a missing template; without the file the dialog is skipped.
-		if (file != null && file.exists()) {
+		if (file != null) {
 			try {
-
-				FileItem mdNote = new FileItem(file);
+				// The template itself is not created here: the dialog works on the draft, and only a
+				// save puts a file in the templates folder. Cancelling leaves that folder as it was.
+				boolean missing = !file.exists();
+				FileItem mdNote = new FileItem(missing ? openTemplateDraft(file) : file);
+				if (missing) {
+					showInfo("Template not found, save to create it");
+				}
 				 getComposition().fragmentComponents.getDialog()
 						.showNoteFormatDialog( getChildFragmentManager(), title, mdNote, availableKeys);
 
@@ -260,7 +330,7 @@
 				createDataStore().show(text, "error");
 			}
 		} else {
-			Timber.d("file doesn't exist.");
+			Timber.d("unknown note format: %s", format);
 		}
 	}
 
